Viewers of the clip tape can like a clip only through the small like button. Tapping the video twice, as people do in other short-video apps, just toggles playback twice. A double tap on the video should like the clip, show a heart where the finger landed and leave playback alone.

It must never remove an existing like, nor send the same like twice while the tape is still refreshing. A single tap should still pause or resume, and may wait long enough to rule out a second tap. Tapes that hide the like button keep today's tap behaviour.

The video area of a row has one gesture today. The click listener of clickContainer calls togglePlayButton, and nothing on that view distinguishes one tap from two. Two quick taps therefore run togglePlayButton twice, and the like state is never involved. The only way to like is the listener on buttonLikeKinom, which animates the button and calls onRatingClick with -1 or 1.

The first question is how to recognise the double tap. I could keep the click listener and compare timestamps, but I would then have to write the delayed single tap and the distance check between the two taps myself. The platform's GestureDetector already does both, and its onSingleTapConfirmed fires only once a second tap has been ruled out. I use that class and keep the timing at the platform's double-tap timeout.

The cost is that a single tap no longer acts at the moment the finger lifts, because it has to wait for that timeout. The alternative is to toggle at once and toggle back on the second tap. That would make the clip stutter, and the callback and analytics would probably see a pause and a play that the viewer never meant. A short wait is the better trade, and it applies only where the gesture exists.

That is why the gesture depends on showLikeButton. A tape that hides the like button has no visible like state, so liking from the video would be confusing there, and slowing down its single tap would bring nothing. The holder receives the choice as a constructor parameter, likeOnDoubleTap, with a default of false, so code that builds the holder with three arguments still compiles. With false, no touch listener is installed and the click listener works exactly as it does now.

The touch listener has to consume every event. If it returned false, the view would run its own click handling as well, and each half of a double tap would still call togglePlayButton. I keep the existing click listener and let onSingleTapConfirmed call performClick on clickContainer. Accessibility services that trigger a click directly therefore still reach togglePlayButton without going through the detector.

Two details of the detector matter. With long press enabled, holding a finger on the video and releasing it would no longer count as a tap, although a plain click listener accepts it, so I switch long press off. A finger that slides further than the touch slop stops being a tap, which is slightly stricter than before. I accept that, because such a movement is rarely meant as a tap.

A double tap may only add a like. If isLike is already true, the heart still appears as confirmation, but onRatingClick is not called. Reusing the button's toggle for the gesture would send -1 for a liked clip, and an enthusiastic second double tap would remove the like. The button keeps its toggle, because removing a like has to stay possible.

There is a less obvious trap between sending the like and seeing it in the bound item. isLike stays false until the tape delivers an updated item, so a second double tap in that gap would send 1 again. The tape's callback ignores the rating and passes only the clip to viewModel.onLikeClick, which is probably a toggle. Two requests to like could then end as no like at all, so checking isLike alone is not enough.

I therefore remember the item for which a like was last sent, in likeSentFor, and compare it by identity with the bound item. The button sets it too when it sends 1, so pressing the button and then double tapping does not send the like twice. When the button sends -1, the field becomes null, so a later double tap can like the clip again. The value is also cleared on every bind and on recycle. If the request fails and the row is bound again with isLike still false, the gesture works again.

Take an unliked clip and two quick taps on the video. Under the present lines, togglePlayButton runs twice and onRatingClick is not called. Under the new lines, togglePlayButton does not run and onRatingClick receives the clip with rating 1 once. If the viewer double taps again before the row is rebound, kinom === likeSentFor holds and only the heart is drawn. For a clip whose isLike is true, the present lines again toggle twice, while the new lines draw the heart and send nothing.

The heart needs a place to be drawn. Adding a view to the item layout would mean changing a second file for something that lives for half a second. The overlay of clickContainer accepts a drawable and takes no part in layout or touch handling, so I put the existing ic_like_selected icon there. I call mutate before tinting it white and changing its alpha, so the like button, which uses the same resource, is not affected.

A ValueAnimator grows the heart to four times the icon's size over 500 ms, centred on the tapped point. It stays opaque for the first half of the growth and then fades. At a fraction of 0.5 the alpha is still 255, and at 0.75 it is 127. Each frame invalidates clickContainer, because setting a drawable's bounds does not by itself cause a redraw. The end listener removes the heart from the overlay, and cancel also triggers that listener, so a new double tap or a recycled row leaves no heart behind.

The order of declarations in the holder needs some care. The init block stands above the fields, and Kotlin rejects a direct access there to a property that is declared further down. Both the like toggle and the gesture setup are therefore methods called from init. The setup method stores nothing in a field, because the field initialisers run after init and would overwrite it.

A test should bind an unliked clip with likeOnDoubleTap set to true, double tap clickContainer twice, and expect exactly one onRatingClick with rating 1. It should then rebind the row with isLike true and expect no further call from a double tap, while the button still sends -1. A single tap should toggle playback once after the timeout. With likeOnDoubleTap set to false, one tap should toggle at once and a double tap should never reach onRatingClick. One more case should recycle the row during the animation and check that the heart is gone.

@@ -9,11 +9,19 @@
  */
 package ru.valnovia.apps.viju
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -24,7 +32,8 @@
 
 /**
  * The three show flags and buttonWatchMovieText are applied on every bind, so all rows of one
- * delegate share the same visible buttons and the same watch-button label.
+ * delegate share the same visible buttons and the same watch-button label. showLikeButton also
+ * decides whether a double tap on the video likes the clip.
  */
 class KinomsTapeDelegate(
     private val imageLoader: ImageLoader,
@@ -73,7 +82,8 @@
     class KinomsTapeViewHolder(
         binding: KinomsTapeItemBinding,
         private val analytics: Analytics,
-        private val callback: KinomsTapeCallback
+        private val callback: KinomsTapeCallback,
+        likeOnDoubleTap: Boolean = false
     ) : BaseViewHolder<TapeItem, KinomsTapeItemBinding>(
         binding = binding,
         videoContainer = binding.kinomsVideoplayerContainer,
@@ -98,16 +108,15 @@
                 buttonMyCollectionKinom.setOnClickListener {
                     animateTap(it, !getKinomItem().contentInUserCollection)
                     callback.onMyCollectionClick(getKinomItem()) }
-                buttonLikeKinom.setOnClickListener {
-                    animateTap(it, !getKinomItem().isLike)
-                    // The rating is the opposite of the current like: a liked item sends -1 and an
-                    // unliked one sends 1.
-                    callback.onRatingClick(getKinomItem(), if (getKinomItem().isLike) -1 else 1) }
+                buttonLikeKinom.setOnClickListener { toggleLike(it) }
 
                 // On this button the watch-movie label triggers onRetryClick and no other
                 // callback.
                 watchMovieButton.setOnClickListener { callback.onRetryClick() }
+                // With the like gesture on, touches reach this listener through performClick, once
+                // a second tap is ruled out.
                 clickContainer.setOnClickListener { togglePlayButton() }
+                if (likeOnDoubleTap) listenForLikeGesture()
 
                 scaleButton.setOnClickListener {
                     val mode = callback.getScaleMode()
@@ -130,6 +139,107 @@
          * preview and the icon.
          */
         private var playerView: VideoPlayerView? = null
+        /**
+         * The item for which a like was last sent. Its isLike stays false until the tape refreshes
+         * the row, and meanwhile a double tap must not send the like again.
+         */
+        private var likeSentFor: KinomItem? = null
+        /**
+         * The running heart animation, kept so that a new double tap or a recycle can stop it.
+         */
+        private var likeBurst: ValueAnimator? = null
+
+        /**
+         * The touch listener consumes every event, otherwise the view would also report each half
+         * of a double tap as a click. Long press is off so that a slow tap still counts as a tap.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun listenForLikeGesture() {
+            val tapArea = binding.clickContainer
+            val detector = GestureDetector(
+                tapArea.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean = tapArea.performClick()
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        likeByGesture(e.x, e.y)
+                        return true
+                    }
+                }
+            )
+            detector.setIsLongpressEnabled(false)
+            tapArea.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                true
+            }
+        }
+
+        /**
+         * The rating is the opposite of the current like: a liked item sends -1 and an unliked one
+         * sends 1.
+         */
+        private fun toggleLike(button: View) {
+            val kinom = getKinomItem()
+            likeSentFor = if (kinom.isLike) null else kinom
+            animateTap(button, !kinom.isLike)
+            callback.onRatingClick(kinom, if (kinom.isLike) -1 else 1)
+        }
+
+        /**
+         * Only ever adds a like. The heart is shown in any case, as a confirmation for the viewer.
+         */
+        private fun likeByGesture(x: Float, y: Float) {
+            showLikeBurst(x.toInt(), y.toInt())
+
+            val kinom = getKinomItem()
+            if (kinom.isLike || kinom === likeSentFor) return
+            likeSentFor = kinom
+            animateTap(binding.buttonLikeKinom, true)
+            callback.onRatingClick(kinom, 1)
+        }
+
+        /**
+         * Draws a heart in the overlay of the tap area, so it takes no part in layout or touches.
+         * It grows around the given point, stays opaque for the first half and then fades out.
+         */
+        private fun showLikeBurst(centerX: Int, centerY: Int) {
+            likeBurst?.cancel()
+            val tapArea = binding.clickContainer
+            val heart = AppCompatResources.getDrawable(tapArea.context, R.drawable.ic_like_selected)
+                ?.mutate() ?: return
+            heart.setTint(Color.WHITE)
+            tapArea.overlay.add(heart)
+
+            likeBurst = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = LIKE_BURST_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    val halfWidth = (heart.intrinsicWidth * LIKE_BURST_SCALE * fraction / 2).toInt()
+                    val halfHeight = (heart.intrinsicHeight * LIKE_BURST_SCALE * fraction / 2).toInt()
+                    heart.setBounds(
+                        centerX - halfWidth, centerY - halfHeight,
+                        centerX + halfWidth, centerY + halfHeight
+                    )
+                    heart.alpha = (255 * (2 * (1f - fraction)).coerceAtMost(1f)).toInt()
+                    tapArea.invalidate()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        tapArea.overlay.remove(heart)
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * A bind brings the current isLike, so the double tap can rely on the item again.
+         */
+        fun onLikeStateBound() {
+            likeSentFor = null
+        }
 
         /**
          * The `as` cast throws when the bound item is not a KinomsListItem. isForViewType sends
@@ -317,9 +427,20 @@
          */
         override fun onRecycled() {
             binding.buttonPlay.isVisible = false
+            // Cancelling also takes the heart out of the overlay.
+            likeBurst?.cancel()
+            likeBurst = null
+            likeSentFor = null
             reportWatchProgress(false)
             applyScaleMode(callback.getScaleMode())
             super.onRecycled()
+        }
+
+        private companion object {
+            const val LIKE_BURST_DURATION_MS = 500L
+
+            // Final size of the heart relative to the icon's own size.
+            const val LIKE_BURST_SCALE = 4f
         }
     }
 
@@ -332,7 +453,7 @@
     ): BaseListHolder<TapeItem, KinomsTapeItemBinding> {
 
         val binding = inflateBinding(inflater, parent)
-        return KinomsTapeViewHolder(binding, analytics, callback)
+        return KinomsTapeViewHolder(binding, analytics, callback, likeOnDoubleTap = showLikeButton)
     }
 
     override fun bindItem(item: TapeItem, position: Int, holder: BaseListHolder<TapeItem, KinomsTapeItemBinding>) {
@@ -385,7 +506,9 @@
             chunkOffset = kinom.chunkOffset,
             contentTitle = kinom.title
         )
-        (holder as KinomsTapeViewHolder).applyScaleMode(callback.getScaleMode())
+        val tapeHolder = holder as KinomsTapeViewHolder
+        tapeHolder.applyScaleMode(callback.getScaleMode())
+        tapeHolder.onLikeStateBound()
     }
 
     // After the normal bind, the debug info takes the next row's video URL. Nothing is set when
